Users cannot copy the text of a message they have sent. The outgoing row reacts only to a tap, and only when the message can be sent again, so reusing an address or a phone number means typing it a second time. A long press on any outgoing message that has text should offer a Copy choice which puts the plain text on the clipboard, and screen readers should announce what the long press does. Tapping must keep working as it does today: it retries an unsent message when the user is not blocked, and does nothing otherwise.

The only gesture an outgoing row handles today is the retry tap. `bind` puts a click listener on `messageContainer` for every message, then sets `isClickable` and `isFocusable` to true only when the status is `NOT_SENT` and the user is not blocked. Nothing here handles a long press, so the text assigned to `binding.message` can be read but not taken anywhere else. That is the gap I want to close, and it belongs in this holder, because the holder owns both the container and the displayed text.

The simplest version would write to the clipboard as soon as the long press fires. I decide against it for two reasons: an accidental long press would silently replace whatever the user had copied before, and some confirmation would be needed, which means a new string resource. A `PopupMenu` with a single item solves both, because the user chooses the action explicitly. The platform already has a translated title for that item in `android.R.string.copy`, so the work stays inside this class.

Another option is to give `bind` a long-press callback and leave the copying to the adapter. The adapter creates this holder through `from(parent, dateFormatter)`, and copying text needs nothing beyond a context and the text, both of which the holder has. A callback would add a parameter that does nothing until somebody wires it up. I therefore leave the signatures of `from` and `bind` alone, and existing calls compile unchanged.

The main trap is how a long press interacts with the existing tap handling. A view that is long-clickable handles touch events even when `isClickable` is false, and on a short tap Android's `View` still calls the click listener if one is set. At present the listener is attached to every row, and `isClickable = false` is what keeps it quiet. If I only added a long-press listener, tapping a delivered message would call `onRetryClicked` and could send it again. So the click listener has to be present only when retry is allowed, and null in every other case.

That makes the retry condition matter in three places: the listener, `isClickable` and `isFocusable`. The present lines already spell out the same expression twice, and a third copy would invite the copies to drift apart. I compute it once as `canRetry` at the start of `bind` and use it for all three. The order still matters, because `setOnClickListener` makes a view clickable even when it is given null, so the `isClickable` assignment has to stay after it. I keep the comment that says so and adjust its wording.

Take a message with status `DELIVERED`, text "See you at 6" and a user who is not blocked. Under the present lines the container gets a listener, `isClickable` becomes false, and neither a tap nor a long press does anything. Under the new lines `canRetry` is false, the listener is null, and `isLongClickable` is true because the text is not blank. A tap still does nothing, while a long press opens the menu, and choosing Copy puts "See you at 6" on the clipboard.

Now take the same text with status `NOT_SENT`. If the user is not blocked, `canRetry` is true, so a tap calls `onRetryClicked` as it does now, and a long press opens the menu without also retrying, because the long-press listener returns true. If the user is blocked, `canRetry` is false and a tap does nothing, again as now, but the text can still be copied. That is probably the case where copying helps most, since the message cannot be sent again from here.

Recycling needs some care. The long-press listener can be attached once, in an `init` block, because it captures no message and reads the text from `binding.message` when the press happens. The text has to be read when the menu opens and not when its item is chosen, since the row may be bound to another message in between. In that case the user still gets the text that was pressed. What does vary per message is `isLongClickable`, so `bind` sets it each time, after the text is assigned. A blank message gets no menu, since there would be nothing useful to copy.

For accessibility, the default announcement for a long press does not say what it leads to. I attach an `AccessibilityDelegate` that labels the long-click action with the same platform Copy string. Actions are matched by id, so the labelled one takes the place of the default one. It is added only while the container is long-clickable, so a blank row does not advertise an action it lacks.

One side effect has to be checked on a device. The container now consumes touches on rows where it previously let them through, so a parent that relies on taps passing through a sent message would stop receiving them there. It also still has to be checked that the layout does not make the `message` view selectable or clickable itself, because it would then take the long press first. The retry tap on the container suggests that it probably does not.

A test should pin down the tap behaviour first: after binding a `DELIVERED` message, `performClick` on the container must not invoke the retry callback, and after binding an unblocked `NOT_SENT` one it must invoke it once. Binding those two in sequence on one holder, in both orders, covers recycling. It is also worth asserting that `isLongClickable` is true for ordinary text and false for blank text, and that choosing the menu item leaves exactly the displayed text as the primary clip.

@@ -2,11 +2,18 @@
  * Fills an outgoing message row, switching the text, colour, background, status icon and
  * clickability on the message's MessageStatus and on whether the user is blocked. Every bind sets
  * each of these properties, so a recycled row carries nothing over from its previous message.
+ * A long press on the message opens a menu that copies its text.
  */
 package ru.n1.ui.chats.conversation.adapter.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.n1.R
@@ -20,6 +27,28 @@
     val binding: ViewItemChatOutgoingMessageBinding,
     private val dateFormatter: ChatListDateFormatter
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Captures no message, so one listener serves every message the row is bound to.
+        binding.messageContainer.setOnLongClickListener { container ->
+            showCopyMenu(container)
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        binding.messageContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     companion object {
         fun from(
@@ -38,6 +67,8 @@
     }
 
     fun bind(message: MessageBO, isUserBlocked: Boolean, onRetryClicked: () -> Unit) {
+        // Retry is possible only for NOT_SENT messages while the user is not blocked.
+        val canRetry = message.status == MessageStatus.NOT_SENT && !isUserBlocked
 
         // An unsent message shows an error text instead of its time, with a separate text when the
         // user is blocked.
@@ -82,20 +113,37 @@
             0
         )
         binding.message.text = message.messageText
-        binding.messageContainer.setOnClickListener {
-            onRetryClicked()
-        }
+        // A long-clickable view passes taps to its click listener even when isClickable is false,
+        // so the listener is set only where retry is possible.
+        binding.messageContainer.setOnClickListener(
+            if (canRetry) View.OnClickListener { onRetryClicked() } else null
+        )
         // Must come after setOnClickListener, which makes the view clickable; otherwise every row
-        // would accept taps. Retry is possible only for NOT_SENT messages while the user is not
-        // blocked.
-        binding.messageContainer.isClickable =
-            message.status == MessageStatus.NOT_SENT && !isUserBlocked
-        binding.messageContainer.isFocusable =
-            message.status == MessageStatus.NOT_SENT && !isUserBlocked
+        // would stay clickable.
+        binding.messageContainer.isClickable = canRetry
+        binding.messageContainer.isFocusable = canRetry
+        binding.messageContainer.isLongClickable = binding.message.text.isNotBlank()
 
         // The same separator logic as the incoming row: the adapter set showDate just before this
         // bind.
         binding.dateSeparator.text = dateFormatter.formatSeparator(message.createdAt)
         binding.dateSeparator.visible(message.showDate)
     }
+
+    private fun showCopyMenu(anchor: View) {
+        // Read before the menu opens: the row may be bound to another message while it is open.
+        val text = binding.message.text.toString()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
